When a paged list finishes loading without an error and holds no items, the list area stays blank. The "nothing found" stub appears only if the source reports emptiness as a NoElementsException, so a source that simply returns an empty page leaves the user with no explanation.

Let a screen opt in to showing the same stub, with its own message, image and extra info, once loading is over and there is nothing left to load in either direction. Screens that do not opt in must look exactly as they do now, blank area included.

The last branch of StateListScreen runs when there is neither a refresh in progress nor a load error. It calls content() only if pagingData.itemCount is above zero, and otherwise draws nothing, which its comment states outright. The empty stub sits in the error branch, behind the check that the pagination error is a NoElementsException. Emptiness is therefore visible to the user only when a source chooses to throw it.

That contract is easy to miss. A paging source that returns a page with an empty list and no further keys is doing something perfectly normal for the Paging library, yet here it produces a blank area. Any emptyAddInfo the caller has supplied for exactly this situation goes unused. Having every such source throw would work, but it bends the data layer to suit the screen, and it is no help for data built straight from an empty list.

I make this opt-in with a Boolean parameter, stubOnEmptyList, defaulting to false. Turning it on for everyone would be shorter, but some screens probably draw their own placeholder around this composable, or rely on the area collapsing, and they would suddenly get a second stub. The parameter goes just before content, so content stays last and trailing-lambda calls keep compiling, as do named arguments and positional ones for the earlier parameters. Only a call passing content itself by position would need adjusting, and with this many defaulted parameters that is unlikely.

Zero items alone is not a good enough signal. If loaded pages are filtered on the client, the first page can end up with no visible items while later ones still have some, and a stub shown then would be wrong. So I also require endOfPaginationReached on both the append and the prepend state. While either direction is still loading, or has finished a page without reaching the end, the flag is false and the area stays blank as today. I put that condition in a small private extension property, hasNothingLeftToLoad, so the branch reads as a sentence.

Take a finished load with itemCount 0 and the end reached both ways. At present the itemCount check fails and nothing is drawn; with stubOnEmptyList set to true the stub appears, and with the default it is still blank. Take the same zero items with append not yet at its end: both versions draw nothing, whatever the option says. With itemCount 5 both go to content(), because that check still comes first.

The stub must look the same by either route, so I move the resolving of messageRes and stubRes and the call to EmptyStateListScreen into one private composable, NoElementsStub, used by both branches. Repeating the six-line call would work today, but the two copies could drift apart as soon as someone adds an argument to one of them. The NoElementsException route passes the same values as before, so its result does not change, and the generic error screen is untouched.

Two comments become false and need mending. The header says the empty stub is reached only through NoElementsException, and the one in the last branch says nothing at all is drawn for zero items. Both should describe the option, and the second should explain why the blank case remains for callers who leave it off. The order of priority in the header still holds, since the new route is considered only after the loader and the errors have been ruled out.

A Compose test should pin four cases: an empty, fully loaded list with the option on shows the message; the same list with the option off shows nothing; an empty list whose append has not reached its end shows nothing even with the option on; and a NoElementsException shows the stub regardless of the option. It is also worth checking on a device that a refresh going from empty to filled does not flash the stub between the loader and the content.

@@ -1,8 +1,9 @@
 /*
  * Chooses what a paged list area shows, based on search input and the Paging load states. A search
  * hint, a loader, an empty stub, an error stub or the caller's content is shown, in that order of
- * priority. The empty stub is reached only through a NoElementsException reported as a pagination
- * error.
+ * priority. The empty stub is reached through a NoElementsException reported as a pagination error
+ * and, if the caller sets stubOnEmptyList, also through a list that ends up with zero items and has
+ * nothing left to load.
  */
 package ua.com.wl.presentation.compose.state_screen_utils.state_list_screen
 
@@ -29,6 +30,9 @@
     pagingData: LazyPagingItems<*>,
     emptyAddInfo: (@Composable () -> Unit)? = null,
     errorAddInfo: (@Composable () -> Unit)? = null,
+    // Set to true for sources that return an empty page instead of failing with
+    // NoElementsException.
+    stubOnEmptyList: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -52,16 +56,46 @@
             val e = loadStates.paginationError
             // Any other error, including a null one, falls through to the generic error screen.
             if (e is NoElementsException) {
-                EmptyStateListScreen(
-                    message = stringResource(id = messageRes),
-                    stub = painterResource(stubRes),
+                NoElementsStub(
+                    messageRes = messageRes,
+                    stubRes = stubRes,
                     isSearchStub = isSearchStub,
                     addInfo = emptyAddInfo
                 )
             } else ErrorStateListScreen(throwable = e, addInfo = errorAddInfo)
         } else {
-            // When loading has finished with no errors and zero items, nothing at all is drawn.
-            if (pagingData.itemCount > 0) content()
+            // With zero items and no errors, nothing at all is drawn unless the caller has asked
+            // for the stub and there are no more pages that could still bring items.
+            if (pagingData.itemCount > 0) {
+                content()
+            } else if (stubOnEmptyList && pagingData.hasNothingLeftToLoad) {
+                NoElementsStub(
+                    messageRes = messageRes,
+                    stubRes = stubRes,
+                    isSearchStub = isSearchStub,
+                    addInfo = emptyAddInfo
+                )
+            }
         }
     }
 }
+
+// True once both directions have reached their end. A page can be empty while later ones are not,
+// for example after filtering, so a zero item count alone does not mean an empty list.
+private val LazyPagingItems<*>.hasNothingLeftToLoad: Boolean
+    get() = loadState.append.endOfPaginationReached && loadState.prepend.endOfPaginationReached
+
+@Composable
+private fun NoElementsStub(
+    @StringRes messageRes: Int,
+    @DrawableRes stubRes: Int,
+    isSearchStub: Boolean,
+    addInfo: (@Composable () -> Unit)?
+) {
+    EmptyStateListScreen(
+        message = stringResource(id = messageRes),
+        stub = painterResource(stubRes),
+        isSearchStub = isSearchStub,
+        addInfo = addInfo
+    )
+}
